Both input-restricting helpers install their filter by replacing every filter the EditText already has. Any limit set earlier, such as a maximum length from the layout, is silently lost. The two helpers also cannot be combined: calling the second one on the same field undoes the first. Callers need a way to add the space or punctuation restriction on top of the filters a field already has. Existing calls should keep their current replace-everything behaviour, so nothing that depends on it today changes.

Today setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat each build an anonymous InputFilter and finish with editText.setFilters(new InputFilter[]{filter}). The comment inside the space filter already states the consequence: setFilters replaces any filters the EditText already had. The filter array ends up with exactly one element, whatever was there before.

This causes real trouble. An EditText that carries a maximum length from its layout has that limit held as a filter in the same array. Once one of these helpers runs, the field accepts input of any length. Suppose a field starts with a single length filter of 8. After setEditTextInhibitInputSpace runs, the field holds one filter, the space filter, and the limit is gone. The same thing happens between the two helpers. If I want a field to reject both spaces and punctuation and call both, only the filter from the second call survives.

I could simply change both helpers to append, but that changes what existing callers get. The helpers are already used on separate EditTexts, and code may depend on the field ending up with exactly one filter. So I keep the single-argument methods as they are and add an option. Each helper gets a second form that takes a boolean keepExisting, and the one-argument form delegates with false. With false, the result is the same single-element array as now. With true, the new filter is appended after whatever getFilters returns.

I considered duplicating the append logic inside each helper, but the two would drift apart. Instead I add one private applyFilter(EditText, InputFilter, boolean). It either calls setFilters with the single filter, as today, or it copies the existing array into one slot longer with System.arraycopy and puts the new filter last. That needs no new import, only EditText.getFilters, which sits on the same widget the file already calls setFilters on. For a field with no filters, getFilters probably returns an empty array rather than null. In that case the appended form gives the same one-element array as the replacing form.

Order matters a little. Android runs the filters in array order, and each one probably sees what the previous one returned. Putting the new restriction after the existing filters means a length filter trims the insertion first, and then the space or punctuation check decides whether to drop what is left. That is acceptable for these two checks. Both only drop or keep the insertion, so the order does not change whether forbidden characters get through. The space filter still drops only a source that equals exactly " ". The punctuation filter still drops the whole insertion if any character matches its pattern. Both filter bodies stay as they are.

One comment becomes wrong. The note inside the space filter says setFilters replaces the existing filters, but that is now true only when keepExisting is false. I reword it to say that keepExisting decides whether earlier filters survive.

Calling a helper with true twice on the same field stacks two identical filters. That is harmless, because the second never sees a lone space or a matching character that the first let through. I will not try to detect duplicates. The anonymous classes have no identity worth comparing, and adding that would go beyond what is asked.

A test should pin down four things. A field set up with a length filter keeps it and gains one more filter when called with true. The same field ends up with a single filter when called through the one-argument form. Calling the space helper and then the punctuation helper with true leaves two filters, and both kinds of input are rejected. The existing tests that call the one-argument forms on their own fields should pass unchanged.

@@ -33,24 +33,38 @@
     }
 
     public static void setEditTextInhibitInputSpace(EditText editText){
+        setEditTextInhibitInputSpace(editText, false);
+    }
+
+    /**
+     * keepExisting 为 true 时保留 EditText 原有的过滤器（如最大长度），否则全部替换
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepExisting){
         InputFilter filter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 // Only an insertion that is exactly one space is dropped: returning "" discards
-                // it, and null keeps the input. setFilters replaces any filters the EditText
-                // already had.
+                // it, and null keeps the input. keepExisting decides whether the filters the
+                // EditText already had survive or are replaced.
                 if(source.equals(" ")){
                     return "";
                 }
                 return null;
             }
         }; // 阻止输入空格
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilter(editText, filter, keepExisting);
     }
 
     public static void setEditTextInhibitInputSpeChat(EditText editText){
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * keepExisting 为 true 时保留 EditText 原有的过滤器（如最大长度），否则全部替换
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExisting){
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -66,7 +80,20 @@
                 return null;
             }
         }; // 阻止输入其他字符，如！
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilter(editText, filter, keepExisting);
+    }
+
+    private static void applyFilter(EditText editText, InputFilter filter, boolean keepExisting) {
+        if (!keepExisting) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        // The new filter runs after the ones the EditText already had.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        combined[existing.length] = filter;
+        editText.setFilters(combined);
     }
 
     /**
